Binding a view that doesn't match the video play layout gives errors that depend on luck. A wrong root such as a FrameLayout throws a missing-view NullPointerException when it lacks the player child. It throws a bare ClassCastException when it has one. A child with the right ID but the wrong widget type also fails with an unexplained ClassCastException. The binding should reject a wrong root type, or a wrong child type, with a clear message that names what was expected and what was found. A genuinely missing player view should keep its current error.

Today `bind` first searches the given root for the child with ID `R.id.bjyvideoview` through `ViewBindings.findChildViewById`. If nothing is found, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. Only after a successful lookup does it cast the root to `RelativeLayout` for both `rootView` and `container`. The comment above that cast admits the result: a non-RelativeLayout root throws ClassCastException, but only if the lookup happened to succeed.

So the outcome for a wrong root depends on what that root contains. Take a FrameLayout that holds no player view. It produces "Missing required view with ID: " followed by the resource name of bjyvideoview. That message points at the child, though the real fault is the root. Take a FrameLayout that does hold a BJYVideoView with that ID. It gets past the lookup and dies in the cast with the platform's generic cast message. Neither message tells the caller that this view was never inflated from the video play layout.

The child has a similar hidden failure. `findChildViewById` is generic, and its result is assigned straight to a `BJYVideoView` local. A view with the right ID but another type, say a plain View left in an alternate layout variant, therefore fails with a ClassCastException at that assignment. That exception comes from an implicit cast and names the expected type but not the ID.

I want `bind` to check the root type before doing anything else. A root that is not a `RelativeLayout` should throw an IllegalArgumentException naming the actual class. The root is then cast once into a local and used for the lookup, for `rootView` and for `container`. That keeps the documented contract that `container` is the same object as the root. I also want the lookup result held as a plain `View` and checked with instanceof before it is narrowed. A mismatch should throw an IllegalArgumentException naming the resource ID and the actual class.

I considered keeping ClassCastException and only improving its message. But the problem is an argument that doesn't fit this layout, and IllegalArgumentException says that. The missing-child path deliberately stays a NullPointerException with the same text. That case is about the layout lacking a required view, and other code may already rely on that message. The check has to come before the lookup, not be merged into the label block. Otherwise a wrong root without the child would keep reporting a missing view.

For the normal path nothing changes. The activity inflates through `inflate(getLayoutInflater())`, takes `getRoot()` and reads `bjyVideoView`. `inflate` always passes the root of `R.layout.kqzj_pb_activity_video_play` into `bind`, so the root is a RelativeLayout and the child a BJYVideoView. It gets the same objects as before. The attach logic in `inflate` needs nothing.

Three comments become false and must be mended. The file header says `bind` either throws the NullPointerException or returns a holder. The javadoc on `container` says `bind` fills it by casting the root. The comment inside `bind` describes the late ClassCastException. All three should describe the new checks: root type first, then presence, then child type.

Worked examples, with a FrameLayout containing a BJYVideoView under that ID. Currently this throws ClassCastException from the cast to RelativeLayout. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". An empty FrameLayout currently throws the missing-view NullPointerException and afterwards throws that same IllegalArgumentException. A RelativeLayout whose bjyvideoview-ID child is a plain View currently throws an anonymous ClassCastException. Afterwards the message reads "View with ID " plus the resource name plus " must be a BJYVideoView but was android.view.View". A RelativeLayout with no such child still gives "Missing required view with ID: " plus the resource name.

Tests should pin all four cases. They should also assert that a valid binding has `rootView`, `container` and `getRoot()` as the identical object.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.kqzj_pb_activity_video_play, a RelativeLayout root with one required BJYVideoView
- * child. inflate builds the tree and calls bind, which either throws a NullPointerException naming
- * bjyvideoview or returns a holder whose rootView and container are the same root object.
+ * child. inflate builds the tree and calls bind. bind throws an IllegalArgumentException if the root
+ * is not a RelativeLayout or the view with ID bjyvideoview is not a BJYVideoView, throws a
+ * NullPointerException naming bjyvideoview if that view is missing, and otherwise returns a holder
+ * whose rootView and container are the same root object.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
   public final BJYVideoView bjyVideoView;
 
   /**
-   * Same object as rootView; bind fills it by casting the root, not by looking up an ID.
+   * Same object as rootView; bind fills it with the root once the root is known to be a
+   * RelativeLayout, not by looking up an ID.
    */
   @NonNull
   public final RelativeLayout container;
@@ -63,20 +66,31 @@
 
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
-    // The required child is looked up; if it is missing it is reported by its ID.
+    // The root is checked before the lookup, so a wrong root is reported as such no matter which
+    // children it happens to hold.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // The required child is looked up; if it is missing it is reported by its ID, and if it has
+    // the wrong type it is reported by its ID and actual class.
     int id;
     missingId: {
       id = R.id.bjyvideoview;
-      BJYVideoView bjyVideoView = ViewBindings.findChildViewById(rootView, id);
-      if (bjyVideoView == null) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof BJYVideoView)) {
+        String wrongId = root.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongId)
+            .concat(" must be a BJYVideoView but was ").concat(child.getClass().getName()));
+      }
+      BJYVideoView bjyVideoView = (BJYVideoView) child;
 
-      // Reached only after the lookup succeeded; a root that is not a RelativeLayout throws
-      // ClassCastException here instead of the missing-view error.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new VideoPlayBinding((RelativeLayout) rootView, bjyVideoView, container);
+      return new VideoPlayBinding(root, bjyVideoView, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
